The grading stage times we send to the server are unreliable. The total grows in 100 ms steps and gains a full step the moment the timer starts. Starting the timer twice makes it count double, and stopping it before any start throws. A running timer also looks idle just after a reset, and the timings sent after the grade response can be changed by a reset that follows. We need true elapsed milliseconds, harmless repeated starts and stops, a running timer that never reports idle, and final stage times that add up to the total sent.

The total grade time is not measured today, it is counted. `startTimer` builds a `java.util.Timer` and schedules a task that adds `TIME_PERIOD`, which is 100, to `totalGradeTimeMilliseconds` on every run. The stage durations are then taken from that total by subtraction, in the order create, check, send, response. Whatever is wrong with the total is therefore wrong in every stage as well, and these numbers go to the server with the photo set metadata.

The first error is a constant bias. The task is scheduled with a delay of 0, so the first tick adds 100 ms before any time has passed. If I read the total 950 ms after the start, the ticks at 0, 100 and so on up to 900 have run. That is ten ticks, and the total says 1000. With a clock reading at the start and another at the moment of the read, the same call gives 950.

A whole session shows how this spreads. Suppose the stages end 430, 1020, 3540 and 5010 ms after the start. If the ticks run on time, the totals are 500, 1100, 3600 and 5100, and subtraction gives 500, 600, 2500 and 1500 for the four stages. Measured from a clock, the totals are the real offsets and the stages come out as 430, 590, 2520 and 1470, which add up to 5010.

The second error is worse. `startTimer` overwrites the `timer` field without cancelling what was there. After two starts at the same moment, both timers add ticks, so 950 ms reads as 2000. `stopTimer` then cancels only the newer one, and the older keeps adding to the total with nothing left in the class that refers to it. In the other direction, `timer` is a `lateinit` property, so calling `stopTimer` before any start throws `UninitializedPropertyAccessException`.

I could patch the tick approach by cancelling the old timer in `startTimer`, guarding `stopTimer` and delaying the first tick by one period. That would cure the doubling and the exception, but the 100 ms steps would remain, along with a background thread whose only job is to increment a number. A shorter period would reduce the rounding at the price of more wakeups. Reading a clock when a value is needed removes all of these problems together, so I prefer that.

The measurement belongs in a small class of its own, `GradeStopwatch`, with two pieces of state: the milliseconds accumulated by runs that have ended, and the clock reading at which the current run began, or null while stopped. Starting while running does nothing. Stopping folds the current run into the accumulated time, and when nothing is running it leaves the value alone. Starting again after a stop continues the same total, which is also what a new `Timer` does today, because it adds to the existing field.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the device time is corrected, which could even produce a negative stage. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which suits a figure meant to say how long the user waited for a grade. The stopwatch takes the clock as a constructor parameter with this as the default, so a test can supply its own readings without touching the view model's constructor.

`totalGradeTimeMilliseconds` stays a public `var` of type `Long`, because other code probably reads it and may assign it. Its getter now asks the stopwatch, and its setter moves the total to the given value. `clearAllGradeTimeCounters` can go on assigning 0 to it. If the stopwatch is running at that moment, it keeps running and counts from zero, just as the ticks continue after a reset today.

That reset is where `isTimerIdle` needs care. Today it only compares the total with 0, so for up to one period after a reset a running timer claims to be idle. The camera fragment checks `isTimerIdle` and also calls `startTimer`, so this window probably is one way to end up with two timers. Idle should mean stopped with a total of zero. A timer that is stopped with time on it still reports false, as it does now.

The grade response callback has an ordering problem of its own. It calls `setGradeResponseTimeMilliseconds` first and `stopTimer` second, so the total can still grow between the two calls, and the value sent as total may exceed the sum of the stages. With a millisecond clock such a gap would show more often, only in smaller amounts. Stopping first freezes the total, the response stage is computed from that frozen number, and the four stages then add up to it exactly.

`updateGradeTime` also reads the counters inside the launched coroutine, so it sends whatever they hold when the IO dispatcher gets to it. The camera and send fragments both call `clearAllGradeTimeCounters`, and if that happens before the coroutine runs, zeros go out for a photo set that has been timed properly. Building the `PhotosetMetaVM` before the launch ties the values to the moment of the call. I leave the full metadata send as it is, because its callers may depend on when it reads the stage times, and that would have to be checked first.

The five assignments that fill `PhotosetGradeTimeVM` exist twice, once for the full metadata and once for the timings alone. I move them into one function, `createGradeTimeVm`, which matters here for more than tidiness. It can hold the same monitor as `clearAllGradeTimeCounters`, so a reset cannot land halfway through the copy and leave some stages zero and others not. The stopwatch has its own lock and never calls back into the view model, so the two locks cannot deadlock. The fields and their `Double` type stay the same, but the values are no longer multiples of 100.

`TIME_PERIOD` loses its purpose, yet it is a public constant in the companion object and something outside may refer to it. I keep it with its value of 100 and correct its comment, which would otherwise describe a tick that no longer happens. The two `java.util` timer imports go. No thread is left running if the timer is never stopped, so the view model needs no extra cleanup when it is destroyed.

A test should drive the stopwatch with a fake clock. It should pin that 950 ms after a start it reads 950, that a second start changes nothing, that a stop before any start leaves zero and throws nothing, and that a stop followed by a start continues the old total. It should also reset while running and check that the elapsed time is zero but `isIdle` is false. On the view model, the case worth pinning is that the timings sent by `updateGradeTime` survive a `clearAllGradeTimeCounters` made immediately after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds the photo set being graded and sends its metadata, photos, user grade and stage timings to
- * the repository on the IO dispatcher. A background Timer adds TIME_PERIOD to a running total, and
+ * the repository on the IO dispatcher. A GradeStopwatch measures the running total, and
  * the stage durations are taken from that total by subtraction, in the order create, check, send,
  * response. Each update method returns a new SingleLiveEvent that the repository fills with the
  * send result. After metadata is sent, getGradeFromAPI requests the grade, stops the timer, sends
@@ -10,14 +10,13 @@
  */
 package uk.obdadex.autograding.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
 import uk.obdadex.autograding.photoset.PhonePhoto
@@ -57,17 +56,19 @@
     var gradeResponseTimeMilliseconds: Long = 0
 
     /**
-     * Volatile so main-thread reads see the timer thread's increments; it grows in steps of
-     * TIME_PERIOD, so every duration has 100 ms resolution.
-     */
-    @Volatile
-    var totalGradeTimeMilliseconds = 0L
-
-    /**
-     * Set only by startTimer, so calling stopTimer first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var timer: Timer
+     * Keeps its total when stopped, so a later startTimer continues from there.
+     */
+    private val gradeStopwatch = GradeStopwatch()
+
+    /**
+     * Read from the stopwatch on every access, so it grows while the timer runs and has
+     * millisecond resolution.
+     */
+    var totalGradeTimeMilliseconds: Long
+        get() = gradeStopwatch.elapsedMilliseconds
+        set(value) {
+            gradeStopwatch.elapsedMilliseconds = value
+        }
 
     fun setGradeResponseTimeMilliseconds() {
         // Needs the three earlier setters to have run, or their zeros inflate this value; e.g.
@@ -93,22 +94,16 @@
         createPhotoSetTimeMilliseconds = totalGradeTimeMilliseconds
     }
 
+    /**
+     * Continues from the total so far. A call while the timer is already running has no effect.
+     */
     fun startTimer() {
-        // A second call without stopTimer overwrites the field while the old timer keeps running,
-        // so both add ticks to the total.
-        timer = Timer()
-        // Zero delay, so the first tick runs at once and isTimerIdle turns false almost
-        // immediately.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Locked, so that a reset on the main thread is not lost to this addition.
-                synchronized(this@GradingViewModel) { totalGradeTimeMilliseconds += TIME_PERIOD }
-            }
-        }, 0, TIME_PERIOD.toLong())
-    }
-
-    /**
-     * Locks the same monitor as the timer task, so a tick cannot land between the resets.
+        gradeStopwatch.start()
+    }
+
+    /**
+     * Locks the same monitor as createGradeTimeVm, so the timings sent are never half reset. A
+     * running timer keeps running and counts from zero.
      */
     @Synchronized
     fun clearAllGradeTimeCounters() {
@@ -119,14 +114,16 @@
         gradeResponseTimeMilliseconds = 0
     }
 
+    /**
+     * Freezes the total until the next startTimer. Has no effect when the timer is not running.
+     */
     fun stopTimer() {
-        // A cancelled Timer cannot be scheduled again, which is why startTimer builds a new one.
-        timer.cancel()
+        gradeStopwatch.stop()
     }
 
     fun isTimerIdle(): Boolean {
-        // True only after a reset and before the first tick.
-        return totalGradeTimeMilliseconds == 0L
+        // A running timer is never idle, not even right after a reset.
+        return gradeStopwatch.isIdle
     }
 
     fun saveUserGradeToDatabase(userGrade: String): SingleLiveEvent<DataSendResult> {
@@ -194,10 +191,10 @@
 
     internal fun updateGradeTime(photoSet: PhotoSet): SingleLiveEvent<DataSendResult> {
         val dataLiveSendResult = SingleLiveEvent<DataSendResult>()
+        // Copied before the launch, so a reset that follows this call cannot zero the timings
+        // that are sent.
+        val photoSetVM = convertPhotoSetToPhotoSetVmWithGradeTime()
         viewModelScope.launch(IO) {
-            // Takes the counters as they stand when the coroutine runs, not when the method is
-            // called.
-            val photoSetVM = convertPhotoSetToPhotoSetVmWithGradeTime()
             gradingRepository.sendPhotoSetToDatabase(
                 photoSet.photoSetId, photoSetVM, dataLiveSendResult, {}, {}
             )
@@ -236,12 +233,7 @@
         val photoSetDate = PhotosetDateVM()
         // The stored date's time value as a Double, or null when the key is absent.
         photoSetDate.dateCreate = photoSet.dateMap["date_create"]?.time?.toDouble()
-        val photoSetGradeTime = PhotosetGradeTimeVM()
-        photoSetGradeTime.createPhotosetTime = createPhotoSetTimeMilliseconds.toDouble()
-        photoSetGradeTime.checkPhotosTime = checkPhotosTimeMilliseconds.toDouble()
-        photoSetGradeTime.sendPhotosTime = sendPhotosTimeMilliseconds.toDouble()
-        photoSetGradeTime.gradeResponseTime = gradeResponseTimeMilliseconds.toDouble()
-        photoSetGradeTime.totalGradeTime = totalGradeTimeMilliseconds.toDouble()
+        val photoSetGradeTime = createGradeTimeVm()
         photoSetMetaVM.photoset = photoSetVM
         photoSetMetaVM.appInfo = appInfo
         photoSetMetaVM.date = photoSetDate
@@ -249,15 +241,24 @@
         return photoSetMetaVM
     }
 
+    /**
+     * Copies all counters under the monitor that clearAllGradeTimeCounters also takes, so a reset
+     * falls either before or after the whole copy.
+     */
+    @Synchronized
+    private fun createGradeTimeVm(): PhotosetGradeTimeVM {
+        val gradeTimeVm = PhotosetGradeTimeVM()
+        gradeTimeVm.createPhotosetTime = createPhotoSetTimeMilliseconds.toDouble()
+        gradeTimeVm.checkPhotosTime = checkPhotosTimeMilliseconds.toDouble()
+        gradeTimeVm.sendPhotosTime = sendPhotosTimeMilliseconds.toDouble()
+        gradeTimeVm.gradeResponseTime = gradeResponseTimeMilliseconds.toDouble()
+        gradeTimeVm.totalGradeTime = totalGradeTimeMilliseconds.toDouble()
+        return gradeTimeVm
+    }
+
     private fun convertPhotoSetToPhotoSetVmWithGradeTime(): PhotosetMetaVM {
         val photoSetMetaVM = PhotosetMetaVM()
-        val photoSetGradeTimeVM = PhotosetGradeTimeVM()
-        photoSetGradeTimeVM.createPhotosetTime = createPhotoSetTimeMilliseconds.toDouble()
-        photoSetGradeTimeVM.checkPhotosTime = checkPhotosTimeMilliseconds.toDouble()
-        photoSetGradeTimeVM.sendPhotosTime = sendPhotosTimeMilliseconds.toDouble()
-        photoSetGradeTimeVM.gradeResponseTime = gradeResponseTimeMilliseconds.toDouble()
-        photoSetGradeTimeVM.totalGradeTime = totalGradeTimeMilliseconds.toDouble()
-        photoSetMetaVM.gradeTime = photoSetGradeTimeVM
+        photoSetMetaVM.gradeTime = createGradeTimeVm()
         return photoSetMetaVM
     }
 
@@ -302,8 +303,10 @@
         viewModelScope.launch(IO) {
             gradingRepository.getGradeFromAPI(photoSet, clientId,
                 onResponseCallBack = {
+                    // Stopped first, so the response stage is taken from the same frozen total
+                    // that updateGradeTime sends, and the four stages add up to it.
+                    stopTimer()
                     setGradeResponseTimeMilliseconds()
-                    stopTimer()
                     updateGradeTime(photoSet)
                     if (gradeResult.value != null) {
                         viewModelScope.launch(IO) {
@@ -405,9 +408,62 @@
         private const val TAG = "ViewModel"
 
         /**
-         * Both the timer period and the amount added per tick, in milliseconds.
+         * A period in milliseconds that the grade timing does not use; it stays for code that
+         * still refers to it.
          */
         const val TIME_PERIOD = 100
 
     }
 }
+
+/**
+ * Measures elapsed time from clock readings, so it needs no thread of its own. Every access locks
+ * the stopwatch, because the UI and the repository callbacks may use it from different threads.
+ *
+ * The clock returns milliseconds and must never go backwards; tests can pass their own.
+ */
+internal class GradeStopwatch(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    /**
+     * Time collected by the runs that have already ended.
+     */
+    private var accumulatedMilliseconds = 0L
+
+    /**
+     * Clock reading at which the current run began, or null while stopped.
+     */
+    private var startedAtMilliseconds: Long? = null
+
+    /**
+     * Assigning a value moves the total there; a running stopwatch keeps running from it.
+     */
+    var elapsedMilliseconds: Long
+        @Synchronized get() {
+            val startedAt = startedAtMilliseconds ?: return accumulatedMilliseconds
+            return accumulatedMilliseconds + (clock() - startedAt)
+        }
+        @Synchronized set(value) {
+            accumulatedMilliseconds = value
+            if (startedAtMilliseconds != null) {
+                startedAtMilliseconds = clock()
+            }
+        }
+
+    val isIdle: Boolean
+        @Synchronized get() = startedAtMilliseconds == null && accumulatedMilliseconds == 0L
+
+    @Synchronized
+    fun start() {
+        // A second start must not move the beginning of the current run.
+        if (startedAtMilliseconds == null) {
+            startedAtMilliseconds = clock()
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        // While stopped, the elapsed time is the accumulated time, so this changes nothing.
+        accumulatedMilliseconds = elapsedMilliseconds
+        startedAtMilliseconds = null
+    }
+}
